When banner parsing is started again on the same parser before the previous parse has finished, the two results can arrive in either order. A screen can then end up showing the older banner over the newer one. And when reading the stored response throws, the listener hears nothing at all and may wait forever.

Please make the listener hear only about the most recent parse request, always with exactly one success or failure. An earlier request that has been overtaken should stay silent, even if the newer one fails. Callbacks must keep arriving on the parser's own thread.

Each call to parseLast reads the stored response and starts a fresh Thread around a Parser. Nothing connects one of those threads to the next. Whichever finishes first posts first to mInternalHandler, and the posted task only checks that mCallback is not null before reporting. So the order in which the listener hears results is the order in which the threads happen to finish, not the order in which parseLast was called.

That matters because a listener most likely treats the last thing it hears as the current banner. The landing fragments of the app build one parser, set a callback and call parseLast with their bundle. Whether any of them calls it twice in quick succession on one instance still has to be checked, but a refresh is the obvious way for that to happen. The parser allows it, so the parser should give it a sensible meaning.

The second gap sits in the same method. If getLastResponse throws, the catch block does nothing, no thread is started, and neither onSuccess nor onFailure is ever called. The method still returns true, and the comment there admits that the result says nothing about success. A caller therefore has no way to learn that the read failed, although the header comment promises that anything other than a good parse gives onFailure.

These two belong together. If I only make newer requests silence older ones, then a newer request whose read throws would silence the older one and say nothing itself, which is worse than today. The rule I want is that the latest request always reports once and overtaken requests never do, and that rule only holds if the read failure is reported as well.

The mechanism is a request number. parseLast takes the next value of a counter before it tries to read anything, and hands it to the Parser or, if the read throws, to the failure report. When a posted task runs on the handler's thread, it compares its own number with the counter and stays quiet if they differ. I use an AtomicInteger because nothing in parseLast forces it to be called on the thread that built the parser, so the increment and the comparison may happen on different threads.

The place of the comparison is the important choice. Checking on the worker thread just before posting looks natural, but it leaves a window: the task can already be queued when a newer parseLast comes in, and it would then deliver a stale banner. Checking inside the posted task closes that window, because it is the last moment before the callback. A further check on the worker would only save some parsing, so I leave it out and keep one rule in one place.

I considered a single-threaded executor instead. It would put the results in call order, so the newest would come last, but the listener would still be handed the outdated banner first and might draw it briefly. It would also keep a worker thread around that somebody has to shut down. Interrupting the old thread is no better, since I would not expect JSON parsing to react to an interrupt, and a result already queued on the handler would still arrive.

Take two overlapping calls on a new parser, the first reading response A and the second response B, both valid, with B's thread finishing first. Today the listener gets onSuccess with the banner from B and then onSuccess with the banner from A, so A is what remains. With the numbers, A carries 1 and B carries 2, and the counter stands at 2. B's task matches and reports, A's task sees 1 against 2 and does nothing, so the listener hears B only.

Now take a single call where getLastResponse throws some exception e. Today there is no callback. Afterwards the request has number 1, the failure is posted with e, and the listener gets onFailure(e). If that throwing call comes while an earlier parse is still running, today the earlier onSuccess arrives alone; afterwards the listener gets only onFailure(e). That is a visible change, but it is the honest answer to the most recent question. The failure goes through the handler rather than straight to the callback, so a caller is never called back from inside its own parseLast and the threading promise holds.

Both outcomes now have two things to check before they call out, and failure is reported from two places, so the posting moves out of Parser.run into two small methods on the outer class. They still read mCallback when the task runs, so setting or clearing the callback after parseLast behaves as it does now. Parser keeps its fields and gains only its number. The comment beside the read has to change, since it states that neither callback is called, and the header should state the new rule. The return value stays true on both paths.

A test should hold the handler's queue back, call parseLast twice, then let the queue run and expect exactly one callback, carrying the second result. It should repeat this with the second read throwing, expecting a single onFailure with that same exception and no onSuccess. A third case should check that one ordinary call still gives one onSuccess. The case where the first result is already queued before the second call is the one most worth pinning down, because a check in the wrong place would pass everything else.

@@ -4,6 +4,8 @@
  * Callback. The worker thread never calls the callback directly: both outcomes are posted to
  * mInternalHandler, so Callback methods run on the thread that built the parser. A non-empty
  * response that parses to a non-null object gives onSuccess, and anything else gives onFailure.
+ * Only the most recent parseLast call is reported, exactly once; an earlier call that has not
+ * been reported by then is dropped without a callback.
  */
 package com.talterio.android.hktvlib.bg.parser.pi;
 
@@ -14,10 +16,14 @@
 import com.talterio.android.hktvlib.bg.objects.pi.PiLandingBannerResp;
 import com.talterio.android.hktvlib.bg.parser.HKTVParser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PiGetLandingBannerParser extends HKTVParser {
 
     private Callback mCallback;
     private Handler mInternalHandler;
+    // Number of the newest parseLast call; outcomes that carry an older number are stale.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     public interface Callback {
         void onSuccess(PiLandingBannerResp landingBannerResps);
@@ -41,25 +47,58 @@
 
     @Override
     public boolean parseLast(Bundle bundle) {
+        // Taken before the read, so that a request whose read fails still replaces earlier ones.
+        final int requestId = mLatestRequestId.incrementAndGet();
         try {
             final String response = this.getLastResponse(bundle, "get-pi-landing-banner");
             // Parsing runs off the calling thread; if getLastResponse throws, the thread is never
-            // started and neither callback is called.
-            new Thread(new Parser(response)).start();
+            // started and the failure is posted from here instead.
+            new Thread(new Parser(requestId, response)).start();
         } catch (Exception e) {
-            // do nothing
+            postFailure(requestId, e);
         }
         // Returns true even when reading the response failed, so the result says nothing about
         // success.
         return true;
     }
 
+    // Both post methods check the request number and read mCallback when the posted task runs. A
+    // newer parseLast can therefore still silence a queued outcome, and a callback set or cleared
+    // after parseLast is the one used.
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequestId.get();
+    }
+
+    private void postSuccess(final int requestId, final PiLandingBannerResp landingBannerResp) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(requestId) && mCallback != null) {
+                    mCallback.onSuccess(landingBannerResp);
+                }
+            }
+        });
+    }
+
+    private void postFailure(final int requestId, final Exception exception) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(requestId) && mCallback != null) {
+                    mCallback.onFailure(exception);
+                }
+            }
+        });
+    }
+
     private class Parser implements Runnable {
+        private final int mRequestId;
         private final String mResponse;
         private PiLandingBannerResp mPiLandingBannerResp;
         private Exception mException;
 
-        private Parser(String response) {
+        private Parser(int requestId, String response) {
+            mRequestId = requestId;
             mResponse = response;
         }
 
@@ -75,14 +114,7 @@
                 try {
                     mPiLandingBannerResp = parseJson(mResponse);
                     if (mPiLandingBannerResp != null) {
-                        mInternalHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mCallback != null) {
-                                    mCallback.onSuccess(mPiLandingBannerResp);
-                                }
-                            }
-                        });
+                        postSuccess(mRequestId, mPiLandingBannerResp);
                         return;
                     } else {
                         // A null parse result is turned into an exception so it shares the failure
@@ -93,16 +125,7 @@
                     mException = e;
                 }
             }
-            mInternalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // mCallback is read when the posted task runs, so a callback set or cleared
-                    // after parseLast is the one used.
-                    if (mCallback != null) {
-                        mCallback.onFailure(mException);
-                    }
-                }
-            });
+            postFailure(mRequestId, mException);
         }
     }
 }
